A comment's like state can be changed through `setHasGl` and `setGlNum`, and both accept any value silently. A bad toggle can leave a negative like count or a `hasGl` outside 0/1, and nothing shows where it happened. Such values should leave a warning naming the comment, without changing what gets stored.

`RecordsDTO` is the one comment record in this response, and `hasGl` and `glNum` are its only mutable fields. Both setters assign the incoming int with no check, as the field comment already admits. The screen code treats `hasGl == 0` as "not liked" and anything else as "liked", and prints `glNum` directly. So a toggle that decrements twice, or passes a stray value, leads straight to a "-1" like count or an odd liked state. Nothing records which comment got there.

I don't want to clamp or reject these values. Callers rely on the setters storing exactly what they pass, and changing that would alter what the screens show. A warning at the point of assignment is the least invasive diagnostic, and the setters are the right place because they are the only route by which a loaded comment changes. Gson most likely fills the fields by reflection, so parsed server data probably does not pass through the setters. The warnings therefore point at client-side updates, which is where the inconsistency would come from.

I'll use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. It goes in a `private static final` field, which JSON binding and serialization skip, so the stored format is unaffected. Each message includes the comment `id`. The `glNum` message also includes the previous value, so the step that went wrong can be seen. The field comment that says the setters accept any value "with no range check" needs rewording to mention the warning. A test should pin down that `setGlNum(-1)` still makes `getGlNum()` return -1, and that `setHasGl(1)` and `setGlNum(0)` log nothing.

Take a record with id "42" and `glNum` 0. Today `setGlNum(-1)` stores -1 silently. With the warning it still stores -1, and it also logs "setGlNum: negative like count -1 for comment 42 (was 0)". Likewise, `setHasGl(2)` is stored either way, but it now logs "setHasGl: unexpected value 2 for comment 42". Values of 0 and 1 behave exactly as before.

@@ -9,6 +9,7 @@
 import com.talrevio.common.base.BaseResponseData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Response of NetDataService.getComComment (评论).
@@ -36,9 +37,11 @@
         }
 
         public static class RecordsDTO {
+            private static final Logger LOG = Logger.getLogger(RecordsDTO.class.getName());
+
             /**
-             * Unlike CommAdoptBean, both hasGl and glNum are ints here. Their setters accept any
-             * value with no range check.
+             * Unlike CommAdoptBean, both hasGl and glNum are ints here. Their setters still accept
+             * any value, but log a warning when hasGl is not 0 or 1 or glNum is negative.
              */
             private int hasGl;
             private int glNum;
@@ -63,6 +66,9 @@
             }
 
             public void setHasGl(int hasGl) {
+                if (hasGl != 0 && hasGl != 1) {
+                    LOG.warning("setHasGl: unexpected value " + hasGl + " for comment " + id);
+                }
                 this.hasGl = hasGl;
             }
 
@@ -71,6 +77,10 @@
             }
 
             public void setGlNum(int glNum) {
+                if (glNum < 0) {
+                    LOG.warning("setGlNum: negative like count " + glNum + " for comment " + id
+                            + " (was " + this.glNum + ")");
+                }
                 this.glNum = glNum;
             }
 
